The COC job tests read "the new order" as whatever row sits last in the server's orders table, without checking that the save or the report request added a row at all. If nothing is added, a seed order is silently checked instead. The tests should insist on exactly one new order.

Two tests take the order a flow created by reading the last row of the orders table through lastOrder(). That works only if the save or report request really appended a row. The draft-save test and the report-request test never check this. If the save quietly failed, lastOrder would return whatever seed order happens to be last. In the draft test, a seed draft could then pass the orderType, customerId and flowStatusValue checks by accident. The seed table probably holds the two orders c1 and c2, and c2 is probably a draft, since another test moves it from that state to one awaiting a quote. So the risk is not far-fetched.

I want each of these tests to state the count it expects. It should record the size of the orders table just before the action that should create an order, and pass that number to the helper. The helper then asserts that the table grew by exactly one before it returns the last row. I could add a separate assertion in each test instead. Putting it in the helper means no caller can ask for "the last order" without also proving it is new, and the helper is private, so only these two tests change.

The count has to be taken right before the action that creates the order, not at the start of the test. In the draft test that is before txt_revise opens the save dialog. In the report test it is before txt_genterate_report, because that click already creates the order quoted in the confirm dialog. The failure message "orders added" makes a missing row easy to tell apart from a wrong field value. The comment above the draft test's lookup needs to say that one order is added and that the helper checks the count.

Take a seed table of 2 rows. Today, if the draft save adds nothing, lastOrder() returns row index 1 and the test goes on checking a seed order. With the new helper, lastOrder(2) sees a size of 2 and fails with an expected 3. When the save works, the size is 3 and the helper returns row index 2, the same row as before.

@@ -98,6 +98,7 @@
         addProduct(shipment, "LED台灯", "DL-30");
         addProduct(shipment, "充电手电筒", "FL-8");
         Activity other = toOther(shipment);
+        int orders = server.table("orders").size();
         Harness.click(other, "txt_revise");
         // Lets the dialog opened by txt_revise appear and moves the clock past the click guard
         // before its confirm is tapped.
@@ -107,9 +108,9 @@
         // Saving finishes the other screen and also the request screen that began the flow.
         assertTrue(other.isFinishing() && request.isFinishing());
 
-        // A saved new form adds one order as the last row of the orders table, so lastOrder finds
-        // it here.
-        JsonObject order = lastOrder();
+        // A saved new form adds exactly one order as the last row of the orders table; lastOrder
+        // checks that count and finds it here.
+        JsonObject order = lastOrder(orders);
         assertEquals("3", LabServer.text(order, "orderType"));
         assertEquals("1", LabServer.text(order, "customerId"));
         assertEquals("草稿", LabServer.text(order, "flowStatusValue"));
@@ -222,8 +223,9 @@
         // With radio_false, generating the report creates a new order, and the confirm dialog
         // quotes that order's number.
         Harness.click(report, "radio_false");
+        int orders = server.table("orders").size();
         Harness.click(report, "txt_genterate_report");
-        JsonObject order = lastOrder();
+        JsonObject order = lastOrder(orders);
         assertTrue(dialogText("txt_message").contains(LabServer.text(order, "orderNo")));
         clickInDialog("btn_confirm");
         assertEquals(report.getString(R.string.submit_successfully), Harness.toast());
@@ -466,9 +468,15 @@
         return ((TextView) inDialog(id)).getText().toString();
     }
 
-    /** The order that the last new form became. */
-    private JsonObject lastOrder() {
-        // Relies on a new order being appended as the last row of the orders table.
-        return server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
+    /**
+     * The order that the last new form became, after checking that exactly one order was added
+     * since the orders table held {@code before} rows.
+     */
+    private JsonObject lastOrder(int before) {
+        // A new order is appended as the last row of the orders table; checking the count first
+        // keeps a seed order from being taken for it when nothing was added.
+        int size = server.table("orders").size();
+        assertEquals("orders added", before + 1, size);
+        return server.table("orders").get(size - 1).getAsJsonObject();
     }
 }
